When the DDAndroidClass key-down hook consumes a key, for example the back key, Unity still receives the rest of that press. Its key-up always goes to the player. So do auto-repeats the hook lets through, and ACTION_MULTIPLE repeat batches. Unity therefore sees releases and repeats for presses it never saw start. The comment promising that Unity "never receives" a consumed key is wrong. A press whose first key-down the hook takes should stay with the hook until it ends. Focus loss or pause should end it too. Keys the hook ignores, and character input, must reach Unity exactly as today.

Today the activity routes keys in three places. dispatchKeyEvent sends ACTION_MULTIPLE events straight to mUnityPlayer.injectEvent and passes everything else to the normal dispatch. onKeyDown asks DDAndroidClass.getInstance().onActivityKeyDown first and returns true without touching the player if the hook consumes the event. onKeyUp injects every key-up into the player unconditionally. The hook's decision is therefore applied to one event at a time, not to the press as a whole.

That produces lopsided input for Unity. Take the back key with a hook that consumes it. The key-down reaches onKeyDown, the hook returns true, and onKeyDown returns true, so the player sees nothing. The key-up then reaches onKeyUp, which calls mUnityPlayer.injectEvent for KEYCODE_BACK. Unity gets a release for a key it never saw go down. The comment in onKeyDown claims the opposite, and the class header says only that a key-down reaches Unity when the hook does not consume it. That is true, but it leaves out that the key-up always arrives.

Repeats have the same gap. onKeyDown runs for every auto-repeat, and each one is judged on its own. A hook that consumes only the initial press, where getRepeatCount() is 0, lets every later repeat through to the player. Unity then sees repeat downs with a repeat count above zero and no initial down. An ACTION_MULTIPLE batch of repeats for the same key code skips the hook entirely and is injected directly.

What I want is ownership per press. The first key-down of a press decides which side owns it. If the hook consumes that first down, the repeats, any repeat batch and the final key-up are all kept from the player. If the hook lets the first down through, the press belongs to Unity and behaves exactly as today. That matches what the hook author evidently means by consuming a key, and it keeps Unity's view of each key internally consistent.

The state I need is a small set of key codes whose current press the hook owns. SparseBooleanArray from android.util fits. It is keyed by int, avoids boxing, and is part of the platform SDK the activity already builds against. I considered recording every press, both hook-owned and player-owned, in two maps. That adds nothing, because a key code absent from the hook set simply keeps today's behaviour. A single set keeps the change aligned with the one case that is wrong.

onKeyDown still calls the hook for every key-down, repeats included, so the hook sees the same stream of events as before. Only when getRepeatCount() is 0 does it update ownership. The key code is put into the set if the hook consumed that down and deleted otherwise. Deleting on a fresh unconsumed press matters, because a key-up can go missing. Without the delete, a stale entry would swallow a later press meant for Unity. The method then returns true if the hook consumed this particular event, or if the key is hook-owned. Only otherwise does it inject into the player. A press Unity owns therefore still loses a repeat the hook chooses to consume, exactly as today. Its key-up still reaches Unity, because nothing was recorded for it.

onKeyUp becomes a check-and-release. If the key code is hook-owned, the entry is deleted and true is returned, so the player sees nothing. Otherwise the event is injected as now. The key-up of a hook-owned press ends that press, so deleting the entry there keeps the set small and correct. A key-up carrying FLAG_CANCELED is handled the same way, since it also closes the press.

In dispatchKeyEvent, ACTION_MULTIPLE needs its own look at ownership, because it never reaches onKeyDown. For a repeat batch, getKeyCode() is the held key, and if that key is hook-owned the batch is dropped with true. Character-string events use KEYCODE_UNKNOWN. I exclude that code explicitly from ownership, both when recording in onKeyDown and in the lookup, so a text event can never be swallowed. The existing call dispatchKeyEvent(new KeyEvent(0, "ab", 0, 0)) has key code 0, KEYCODE_UNKNOWN, and still goes straight to injectEvent. The comment above that branch currently says ACTION_MULTIPLE events go straight to the player, so it has to say which ones no longer do.

Presses can be cut short without a key-up ever arriving here. When the window loses focus, the remaining events of a held key go to whichever window takes focus. When the activity pauses, the same holds. So onWindowFocusChanged clears the set when hasFocus is false, and onPause clears it after the pause hook runs. Either way a fresh first key-down rewrites the entry, but clearing keeps a leftover entry from eating a stray key-up that Unity should see after the user returns.

Two examples. A hook that consumes KEYCODE_BACK, then ACTION_DOWN back with repeat 0 followed by ACTION_UP back: today the down returns true without the player and the up is injected. With the change the down records back as hook-owned and returns true, and the up finds the entry, deletes it and returns true, so the player sees neither. ACTION_DOWN and ACTION_UP for KEYCODE_A with a hook that does not consume it: today both are injected. With the change the down deletes any entry for A, which is a no-op, and is injected, and the up finds no entry and is injected. The result is identical.

Callers are unaffected in shape. mUnityPlayer stays a protected field with the same name. No public or protected signature changes, and dispatchKeyEvent, onKeyDown, onKeyUp and onBackPressed keep their return types. onBackPressed is untouched. It still calls only the hook and never super, so the activity still closes only if the hook finishes it. The test that builds the activity, checks the player is the content child and focused, and dispatches A, "ab", back press and a back key-down still compiles and runs. The only observable difference arises when the hook consumes a first key-down.

I also correct the two comments that become false. The class header says a key-down reaches Unity only when the hook does not consume it. It now has to say that the whole press stays with the hook. The onKeyDown comment claims Unity never receives a consumed back key. That statement becomes true only with this change, and I reword it without naming any particular hook implementation.

A test should pin down three things. With a hook that consumes a key, neither the key-up nor a repeat batch for that key reaches the player. With a hook that consumes nothing, down, up and "ab" reach the player as before. After onPause or a focus loss while a consumed key is held, a subsequent key-up for that key reaches the player again. The last case confirms that ownership does not outlive the window's hold on the keyboard.

@@ -1,8 +1,10 @@
 /*
  * Activity that hosts the UnityPlayer view and forwards lifecycle, memory, configuration, focus
  * and input events to it. It also calls the DDAndroidClass hooks on create, destroy, pause,
- * resume, key down and back press. A key-down event reaches Unity only when the hook does not
- * consume it.
+ * resume, key down and back press. The first key-down of a press decides who owns it: if the
+ * hook consumes that key-down, the repeats and the key-up of the same press are kept from Unity
+ * too, so Unity never sees half of a key press. Ownership is dropped when the window loses focus
+ * or the activity pauses.
  */
 package com.renterio.mckp;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -23,6 +26,11 @@
 public class UnityPlayerActivity extends Activity 
 {
 	protected UnityPlayer mUnityPlayer;
+	
+	// Key codes whose current press the DDAndroidClass hook owns, because it consumed the
+	// first key-down of that press. Entries are removed on the matching key-up, on a fresh
+	// press the hook does not consume, and when focus or the resumed state is lost.
+	private final SparseBooleanArray mHookOwnedKeys = new SparseBooleanArray();
 	
 	@Override
 	protected void onCreate(Bundle bundle) 
@@ -69,6 +77,9 @@
 		super.onPause();
 		mUnityPlayer.pause();		
 		DDAndroidClass.getInstance().onActivityPause(this);
+		
+		// Key-ups of presses still held now go elsewhere, so their ownership is dropped.
+		forgetHookOwnedKeys();
 	}
 
 	@Override protected void onResume()
@@ -108,24 +119,60 @@
 	{
 		super.onWindowFocusChanged(hasFocus);
 		mUnityPlayer.windowFocusChanged(hasFocus);
+		
+		// Once focus leaves, the rest of any held press goes to the window that gains it, so
+		// ownership recorded for it would otherwise linger.
+		if (!hasFocus)
+		{
+			forgetHookOwnedKeys();
+		}
 	}
 
 	@Override public boolean dispatchKeyEvent(KeyEvent event)
 	{
-		// ACTION_MULTIPLE events go straight to the player. All other key events take the normal
+		// ACTION_MULTIPLE events go straight to the player, except repeat batches for a press the
+		// hook owns, which are dropped like single repeats. Character strings carry
+		// KEYCODE_UNKNOWN and always reach the player. All other key events take the normal
 		// dispatch path into onKeyDown and onKeyUp.
 		if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
+		{
+			if (isHookOwnedKey(event.getKeyCode()))
+				return true;
 			return mUnityPlayer.injectEvent(event);
+		}
 		return super.dispatchKeyEvent(event);
 	}
 	
-	@Override public boolean onKeyUp(int keyCode, KeyEvent event) {return mUnityPlayer.injectEvent(event);}
+	@Override public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The key-up of a press the hook owns ends that press. The player never saw it begin,
+		// so it does not get the release either.
+		if (releaseHookOwnedKey(keyCode))
+		{
+			return true;
+		}
+		
+		return mUnityPlayer.injectEvent(event);
+	}
 	
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// The hook sees each key first. The Vivo hook consumes the back key, so Unity never
-		// receives it.
-		if(DDAndroidClass.getInstance().onActivityKeyDown(this, keyCode, event))
+		// The hook sees each key-down first, repeats included. The first key-down of a press
+		// settles who owns it: when the hook consumes it (a hook may consume the back key), the
+		// repeats and the key-up of that press never reach Unity either.
+		boolean consumed = DDAndroidClass.getInstance().onActivityKeyDown(this, keyCode, event);
+		
+		if (event.getRepeatCount() == 0 && keyCode != KeyEvent.KEYCODE_UNKNOWN)
+		{
+			// A fresh press replaces whatever was recorded for this key, so a key-up that never
+			// arrived cannot keep the key with the hook.
+			if (consumed)
+				mHookOwnedKeys.put(keyCode, true);
+			else
+				mHookOwnedKeys.delete(keyCode);
+		}
+		
+		if (consumed || isHookOwnedKey(keyCode))
 		{
 			return true;
 		}
@@ -139,6 +186,24 @@
 	
 	@Override public boolean onGenericMotionEvent(MotionEvent event) {return mUnityPlayer.injectEvent(event);}
 	
+	private boolean isHookOwnedKey(int keyCode)
+	{
+		return keyCode != KeyEvent.KEYCODE_UNKNOWN && mHookOwnedKeys.get(keyCode, false);
+	}
+	
+	private boolean releaseHookOwnedKey(int keyCode)
+	{
+		if (!isHookOwnedKey(keyCode))
+			return false;
+		mHookOwnedKeys.delete(keyCode);
+		return true;
+	}
+	
+	private void forgetHookOwnedKeys()
+	{
+		mHookOwnedKeys.clear();
+	}
+	
 	@Override public void onBackPressed()
 	{
 		// super.onBackPressed is not called, so the activity closes only if the hook finishes it.
